Subtitles are always white on a transparent background at size 16. The preferences already read a text colour, a background colour and a size, but the app has no way to save them. A settings screen therefore cannot let someone pick a larger size or a different colour and keep that choice after a restart.

Each of the three subtitle settings should be savable on its own. A saved size must stay within a sensible readable range. There should also be a single way to return all three to the defaults.

The subtitle section of the helper has three getters. getSharedPreferenceSubtitleColor reads SUBTITLE_COLOR with a default of Color.WHITE. getSharedPreferenceSubtitleBgColor reads SUBTITLE_BG_COLOR with a default of Color.TRANSPARENT. getSharedPreferenceSubtitleSize reads SUBTITLE_SIZE as a float with a default of 16. The comment above them says this style applies "unless stored". The helper offers no way to store these values, though, and I still need to search for the key names to confirm nothing else writes them. Nothing in the helper writes these keys, so the stored subtitle style is a setting that exists only halfway.

The missing piece is a setter for each key. These should follow the pattern the file already uses for single primitive values: open an editor, put the value under the global key, apply. The keys are global and have no USER_ID suffix, which is right for a display preference. Someone who switches playlist source should keep the same subtitle look, just as the theme and language positions stay global. The two colour setters take an int and store it unchanged, because any ARGB int is a valid colour and the getters already return ints.

The size needs more care. A float from a slider or from repeated remote presses can end up at 0, negative or very large, and the subtitle view would then draw unreadable or screen-filling text. I clamp the size in the setter rather than in the getter. The getter stays a plain read, and whatever is in storage is always the value actually in use. I add three constants next to the keys: DEFAULT_SUBTITLE_SIZE at 16, which matches today's literal default, and MIN_SUBTITLE_SIZE of 8 and MAX_SUBTITLE_SIZE of 48 as the bounds. The getter's default changes from the literal 16 to DEFAULT_SUBTITLE_SIZE, so the reset value and the read default cannot drift apart. The value returned does not change.

One edge case is NaN. Math.max and Math.min with a NaN argument return NaN, so clamping alone would store NaN. I handle it by saving DEFAULT_SUBTITLE_SIZE in that case. Infinities need no special branch, since they clamp to the bounds. I also consider rejecting out-of-range sizes outright. For a preference that is probably driven by a stepper, though, saving the nearest valid value is friendlier than silently ignoring the input.

For going back to defaults, I prefer removing the three keys over writing the default values back. This matches setSharedPreferenceSelectedChannel, which removes its keys when given null. It also means the defaults exist in exactly one place, the getters. All three removals share one editor and one apply, so the reset takes effect as a single change.

The getters stay without a try-catch. The existing comment in getSharedPreferenceSubtitleSize says a value of another type under these keys would make the read throw. That remains true, and since the new setters write exactly the types the getters read (putInt for both colours, putFloat for size), the type-mismatch case is not made any more likely. The class comment above the getters is updated to say each part can be saved separately and that all three can be reset together, so it stays accurate.

Today, with nothing stored, getSharedPreferenceSubtitleSize returns 16 and getSharedPreferenceSubtitleColor returns Color.WHITE, and no call can change either. With the new lines, saving a size of 100 stores 48 and the getter returns 48. Saving 4 stores 8. Saving 20 stores 20. After saving Color.YELLOW as the text colour, the colour getter returns Color.YELLOW. After a reset, it returns Color.WHITE again and the size getter returns 16.

A test should check that each setter round-trips through its getter. It should check that sizes below 8 and above 48 are clamped to those bounds and that NaN becomes 16. It should check that the reset brings all three getters back to their defaults, and that the keys are shared across sources: change USER_ID after setting a colour, and the same colour still comes back. None of the existing callers touch the subtitle getters' signatures or results, so they are unaffected.

@@ -92,6 +92,13 @@
     private static final String SUBTITLE_COLOR = "subtitle_color";
     private static final String SUBTITLE_BG_COLOR = "subtitle_bg_color";
     private static final String SUBTITLE_SIZE = "subtitle_size";
+    /**
+     * The subtitle size used when none is stored, and the range a saved size is clamped to so
+     * subtitles stay readable without covering the picture.
+     */
+    private static final float DEFAULT_SUBTITLE_SIZE = 16;
+    private static final float MIN_SUBTITLE_SIZE = 8;
+    private static final float MAX_SUBTITLE_SIZE = 48;
 
     private static final String EXPIRE_DATE = "expire_date";
     private static final String MAC_ADDRESS = "mac_address";
@@ -866,20 +873,54 @@
     }
 
     /**
-     * The subtitle style: white text on a transparent background at size 16 unless stored.
+     * The subtitle style: white text on a transparent background at size 16 unless stored. Each
+     * part can be saved on its own, and all three can be reset to these defaults together.
      */
     public int getSharedPreferenceSubtitleColor() {
         return settings.getInt(SUBTITLE_COLOR, Color.WHITE);
     }
 
+    public void setSharedPreferenceSubtitleColor(int subtitleColor) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(SUBTITLE_COLOR, subtitleColor);
+        editor.apply();
+    }
+
     public int getSharedPreferenceSubtitleBgColor() {
         return settings.getInt(SUBTITLE_BG_COLOR, Color.TRANSPARENT);
+    }
+
+    public void setSharedPreferenceSubtitleBgColor(int subtitleBgColor) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(SUBTITLE_BG_COLOR, subtitleBgColor);
+        editor.apply();
     }
 
     public float getSharedPreferenceSubtitleSize() {
         // The subtitle getters have no try-catch, so a value of another type stored under one of
         // these keys makes the read throw instead of falling back.
-        return settings.getFloat(SUBTITLE_SIZE, 16);
+        return settings.getFloat(SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
+    }
+
+    public void setSharedPreferenceSubtitleSize(float subtitleSize) {
+        // Sizes outside the supported range are clamped to the nearest bound. NaN would survive
+        // the clamp, so it is replaced by the default size instead.
+        float size = Float.isNaN(subtitleSize) ? DEFAULT_SUBTITLE_SIZE
+                : Math.max(MIN_SUBTITLE_SIZE, Math.min(MAX_SUBTITLE_SIZE, subtitleSize));
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(SUBTITLE_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * Removes the three subtitle keys in one change, so the getters return their defaults again.
+     */
+    public void resetSharedPreferenceSubtitleStyle() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SUBTITLE_COLOR);
+        editor.remove(SUBTITLE_BG_COLOR);
+        editor.remove(SUBTITLE_SIZE);
+        editor.apply();
     }
 
     /**
